The scheme list fragment writes its page request out twice, and it also repeats the page reset in front of the request for both the first load and pull-to-refresh. Each should be defined once, so that paging rules cannot drift apart, with the requests sent staying the same.

The fragment asks for data in three situations: the first load, pull-to-refresh and load-more. The first load and the refresh listener both set `page` to 1 and then call `getData()`. The load-more listener does not call `getData()`. Instead it contains its own `viewModel.launchUI { viewModel.getData(cid, page) }`, which is exactly the body of `getData()`. Anyone who changes how a page is requested has to find both copies, and anyone who changes how the list restarts has to find both resets.

I let the load-more listener call `getData()`, and I put the reset together with the request into a private `loadFirstPage()` that the other two paths use. I considered giving `getData()` a flag that says whether to reset, but then each call would need a boolean whose meaning is not obvious where it is passed. `getData()` is also public, so I prefer to leave its signature and meaning alone. Two functions with distinct names state the difference between restarting the list and continuing it.

The point to watch is that load-more must never go through the reset, because it relies on `page` having already been moved forward. Take `cid` 3 and `page` 4. A pull-to-refresh sets `page` to 1 and requests `(3, 1)` today, and through `loadFirstPage()` it does the same. If load-more fires with `page` at 4, the inline call requests `(3, 4)`, and `getData()` requests `(3, 4)` as well, leaving `page` untouched. The assignment still happens before the request is launched, so the order is preserved too.

Callers create this fragment through `newInstance`, with 0 or a category's `cid`, and nothing changes for them. A test with a recording view model should pin down that the first load and a refresh from a later page both ask for page 1, and that load-more asks for the current `page` without resetting it.

@@ -59,10 +59,7 @@
             cid = requireArguments().getInt(ARG_PARAM1)
         }
         binding = SchemeHomeListFragmentBinding.inflate(inflater, container, false)
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
-        }
+        binding.refreshLayout.setOnRefreshListener { loadFirstPage() }
         // The view model outlives the view; its last answer, replayed to this observer, is not shown again.
         val shown = viewModel.data.value
         viewModel.data.observe(viewLifecycleOwner) {
@@ -89,13 +86,10 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter!!.setEmptyView(R.layout.no_data_details)
         // Uses page as the observer has already moved it forward, so the next page is requested.
-        mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            viewModel.launchUI { viewModel.getData(cid, page) }
-        }
+        mAdapter!!.loadMoreModule.setOnLoadMoreListener { getData() }
         mAdapter!!.addChildClickViewIds(R.id.linItem)
         mAdapter!!.setOnItemChildClickListener(myItemChildClickListener)
-        page = 1
-        getData()
+        loadFirstPage()
 
     }
 
@@ -114,6 +108,14 @@
         )
     }
 
+    /**
+     * Starts the list over: resets page to 1 and requests it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
     fun getData() {
         viewModel.launchUI { viewModel.getData(cid, page) }
     }
